The chunked delete helper says the same things more than once. Both public entry points separately build a statement and run it, a private overload exists only to pass a null timestamp along, the statement is closed twice on the normal path, and the pass loop depends on a made-up starting row count. Tidy this so that there is one path from arguments to deleted rows and each step appears once. Both public methods must keep their signatures, results, exceptions and a commit after every pass, because maintenance and purge jobs rely on them.

There are two public ways into this class, and they do the same work. Both deleteInChunks and deleteInChunksByTimestamp call preaperStatment with the same six arguments and then hand the result to deleteRows. The only differences are that one supplies a timestamp and returns the total, while the other supplies none and drops the count. Between them sits a two-argument deleteRows whose whole body calls the three-argument one with null. Anyone changing how a delete is built or run has to check two routes to learn that they are one.

The three-argument deleteRows carries its own repetition. It declares pstmt as null, assigns it inside the try, closes it at the end of the try, and closes it again in the finally behind a null check. The loop is a while on rowsDeleted greater than zero, so rowsDeleted is set to 1 beforehand purely to get the first pass through, and a comment has to explain that number. None of this gives a wrong result, but it hides a simple rule: run, commit, and stop once a pass removes nothing.

I let deleteInChunks call deleteInChunksByTimestamp with a null saveUntil and ignore the returned count. That works because deleteRows already binds a parameter only when saveUntil is not null, so null already means that nothing is bound. The two-argument overload then has no caller left and can go; it is private, so nothing outside the class can depend on it. The alternative is to keep both entry points and have each pass its own third argument to deleteRows, but that leaves the statement building duplicated, which is the larger half of the repetition.

For the statement's lifetime I prepare it before the try and close it only in the finally. If prepareStatement throws, there is nothing to close, which is exactly what the null check covers today, and the same exception reaches the caller. I consider try-with-resources and decide against it: when both a delete and the close fail, it would surface the delete's exception with the other one suppressed, whereas today the close's exception from the finally wins. A tidy-up should not alter which error a job sees, so the plain finally stays.

The loop becomes a do/while with the same condition at the bottom. Suppose executeUpdate returns 500, 500, 200 and then 0. Today the starting 1 lets the loop in, it executes and commits four times, and the method returns 1200. With the new form it also executes and commits four times, reads the 0 after the fourth commit, and returns 1200. The commit stays directly after the count is added, so a failure in the third pass still leaves the first two chunks deleted.

The other case worth walking through is a where clause that matches nothing. Today rowsDeleted goes from 1 to 0 after one execution and one commit, and the total is 0; then pstmt is closed inside the try and once more in the finally. Afterwards there is still one execution, one commit and a total of 0, but a single close. That single close is the only difference I expect at the driver, and a second close on a statement is meant to have no effect anyway.

Callers keep compiling as they are. MaintainNormalization calls deleteInChunks and uses no result, which matches its void return. StsPurge calls deleteInChunksByTimestamp with a null key column, a chunk size of 10000 and its saveUntil, and stores the int it gets back; that signature and return value stay put. Since null is now a value the class itself passes for saveUntil, I document on the method that it means no parameter is bound, and put the same remark on the remaining deleteRows.

A test can use a stubbed connection whose statement returns a scripted series of counts. It should pin the number of executions and commits, the returned total, and that setTimestamp is called with index 1 for a real timestamp and not at all through deleteInChunks. It should also check that the statement is closed when executeUpdate throws partway, with the earlier commits already made. The stub probably has to implement ConnectionTimestamp as well, because the statement builder seems to need the pool version; that is worth checking when the test is written.

@@ -27,56 +27,41 @@
                                       String primaryKeyColumn,
                                       int chunkSize) throws SQLException {
 
-        String sqlStatement = preaperStatment(con,connectionType,tableName,whereClause,primaryKeyColumn,chunkSize);
-        
-        // The row count returned here is dropped.
-        deleteRows(con, sqlStatement);
+        // A null timestamp means no parameter is bound. The row count returned here is dropped.
+        deleteInChunksByTimestamp(con,connectionType,tableName,whereClause,primaryKeyColumn,chunkSize,null);
     }
 
     /**
      * 
      * @param con
      * @param sqlStatement
+     * @param saveUntil bound to the first placeholder, or null to bind no parameter
      * @return number of deleted rows
      * @throws SQLException
      */
-    
-    private static int deleteRows(Connection con, String sqlStatement) throws SQLException {
-
-        // A null timestamp means no parameter is bound.
-        return deleteRows(con,sqlStatement,null);
-    }
-    
     private static int deleteRows(Connection con, String sqlStatement,Timestamp saveUntil) throws SQLException {
 
-        PreparedStatement pstmt = null;
         int totalRowsDeleted=0;
-        // Starts at 1 so the loop runs at least once; it stops on the first pass that affects zero
-        // rows.
-        int rowsDeleted = 1 ;
+        int rowsDeleted;
+        PreparedStatement pstmt = con.prepareStatement(sqlStatement);
         
         try {            
-            pstmt = con.prepareStatement(sqlStatement);
             if (saveUntil != null)
             {
                 pstmt.setTimestamp(1, saveUntil);
             }
             
             
-            while (rowsDeleted > 0) {
+            // Runs at least once and stops after the first pass that affects zero rows.
+            do {
                 rowsDeleted = pstmt.executeUpdate();
                 totalRowsDeleted += rowsDeleted;
                 // Each chunk is committed before the next, so an exception midway leaves earlier
                 // chunks deleted.
                 con.commit();
-            }
-
+            } while (rowsDeleted > 0);
+        } finally {
             pstmt.close();
-            
-        } finally {
-            if (pstmt != null) {
-                pstmt.close();
-            }
         }
         
         return totalRowsDeleted;        
@@ -146,20 +131,23 @@
     return sqlStatement;
 }
 
+    /**
+     * Deletes in chunks, committing after each one.
+     * 
+     * @param saveUntil bound to the first placeholder in the where clause, or null to bind no
+     *                  parameter
+     * @return number of deleted rows, summed across all passes
+     */
     public static int deleteInChunksByTimestamp(Connection con,String connectionType,
                                        String tableName,
    String whereClause,
    String primaryKeyColumn,
    int chunkSize,
    Timestamp saveUntil) throws SQLException {
-        int totalRowsDeleted=0;
 
         String sqlStatement = preaperStatment(con,connectionType,tableName,whereClause,primaryKeyColumn,chunkSize);
 
-        // The total is summed across all passes.
-        totalRowsDeleted = deleteRows(con, sqlStatement,saveUntil);
-        
-        return totalRowsDeleted;
+        return deleteRows(con, sqlStatement,saveUntil);
     }
 
 
